When a customer pays, the Alipay order sent from the payment screen carries the order id as its subject and the fixed text "Name_Des" as its body. Nothing in it says what is being paid for, even though the payment screen already lists the product and hotel names. The order's subject and body should describe the order's products. Product names must never break the quoted order string or go past Alipay's length limits. An order with no named products should still pay: its subject stays the order id, and its body repeats the subject instead of the placeholder.

Today `pay` fills the Alipay order from two hard-wired sources. `orderName` becomes `"" + checkRequest.order_id` and `orderDescribe` is the literal "Name_Des". Both go straight into `buildPayParams` as `subject` and `body`. So the customer confirms a payment whose title is an opaque id and whose description is a placeholder. The Alipay record and receipt say nothing about what was bought. The need is not new data. `prepareOrder` already walks `order.info`, skips products with an empty `pname`, and builds one display row per product, such as "Deluxe Room (Sea View)". Those rows are the natural source for a subject and a body.

I will compute the subject and body once, in `prepareOrder`, from the same `showInfos` list that becomes `goodInfoList`. I will keep them in two private fields that `pay` reads. Computing them in `pay` from `goodInfoList` would also work, but `goodInfoList` keeps its previous value when a later order has a null or empty group list. `checkRequest` is always replaced by a non-null order. A second order with no groups would then be paid with the first order's product names. To avoid that, the new fields are reset to null as soon as a non-null order arrives, and they are filled only when that order's group list produces rows. A null order still leaves everything in place, as it does today.

For the subject I want something short. It is the first row's name, plus " 等N件商品" when the order has N rows and N is more than one. The count comes from `showInfos.size()`, so it counts rows, not products with empty names. The body is every row name joined with ", ". This mirrors what the payment screen shows and gives the customer a recognisable title.

The order string is a sequence of key="value" pairs joined by `&`, and `buildPayParams` inserts the values as given. A product or hotel name that contains a double quote would end the value early. An ampersand would start a spurious new pair. Either would corrupt the string that `RsaSigner` signs and the SDK parses. Product names come from the server and are free text, so this is a real risk. Each name therefore passes through a small sanitiser before it is used. Double quotes become single quotes, ampersands and ISO control characters become spaces, and the result is trimmed.

I keep the sanitising out of `buildPayParams` itself. That method is public, its comment promises the values are inserted as given, and it also carries the order id and `notify_url`. Changing what it does to arbitrary callers' input is a separate question from describing the order.

Length is the other constraint. Alipay's mobile payment interface documents a subject of at most 128 characters and a body of at most 512. A hotel order with many rooms can easily exceed 512 characters when the names are joined. So the body is cut at 512. For the subject, the count suffix must survive, since a subject saying "等5件商品" is more useful than a longer first name. The first name is therefore cut to 128 minus the suffix length before the suffix is appended. The cut should not split a surrogate pair, because hotel names may contain emoji or supplementary characters. If the character just before the cut is a high surrogate, the cut moves back by one.

The fallbacks matter because `pay` must keep working for every order it accepts today. If the subject is null or empty, `pay` uses the order id exactly as now. That happens with no rows, or when the first name sanitises to nothing, for example a name made only of ampersands. If the body is empty, it repeats the subject instead of "Name_Des". Repeating the subject is a deliberate change for product-less orders: the placeholder was never meant for customers, and the task asks for it to go. Everything else in `pay` stays as it is. That covers the null checks and toasts, the signer, the URL-encoded signature, the appended sign type and the runnable thread.

Here is a worked example. Take an order "A100" with total price 300 and one group whose hotel_name is Sea View. The group holds products Deluxe Room and Breakfast. Today the signed string contains subject "A100" and body "Name_Des". With the new lines, the rows are "Deluxe Room (Sea View)" and "Breakfast (Sea View)". The subject becomes "Deluxe Room (Sea View) 等2件商品" and the body becomes "Deluxe Room (Sea View), Breakfast (Sea View)". The `out_trade_no` and `total_fee` are unchanged, so the server's notify handling, which probably keys on `out_trade_no`, is unaffected.

A second example: a single product named Suite "Ocean" & Spa, with no hotel name. Today that name never reaches the order string. Placed there naively, it would produce `subject="Suite "Ocean" & Spa"`, which breaks the quoting. With the new lines the subject is `Suite 'Ocean'   Spa` and the body is the same text. Both sit safely inside their quotes. There is only one row, so no count suffix is added.

The caller flow stays the same. `PayActivity` calls `prepareOrder`, then `getGoodInfoList`, `checkCanPay`, `pay` and `getOrderId`. None of these change signature or return value. `getGoodInfoList` still returns the same rows, because the subject and body are derived from `showInfos` without modifying it. `buildPayParams` keeps its signature and behaviour. The new helpers and fields are private, and the limits are private constants.

The header comment describes how `pay` builds the order string. I will extend it to say that the subject and body now name the order's products, with the order id as fallback, so the class description does not mislead. The `buildPayParams` comment stays true, because that method still inserts what it is given.

A test should pin down several cases. One row gives that row's name with no suffix. Three rows give the first name plus " 等3件商品". Quotes, ampersands and newlines never appear raw in the output of `buildPayParams` for a sanitised subject. A 600-character body is cut to 512. A 200-character first name is cut so that the whole subject, suffix included, is exactly 128 characters. A name whose 128th character is a high surrogate is cut one earlier.

Further tests should cover the stale-data case. Preparing an order with products, then a second non-null order with an empty `info`, must yield the order id as subject and as body. Preparing a null order afterwards must leave the second order's values alone.

One edge I am leaving alone is `it_b_pay`, which is sent with an empty value. It is unrelated to describing the order, and changing it could alter how the payment times out.

@@ -2,7 +2,8 @@
  * Drives payment of one order through Alipay for a PayView. The calls run in this order.
  * prepareOrder builds the check request and the display rows from an OrderInfo. checkCanPay sends
  * the check, and CheckOrderCallback stores checkResponse. pay then builds a quoted key=value order
- * string, signs it with RsaSigner, and runs AlipayPayRunnable on a new thread that posts the
+ * string whose subject and body name the order's products (falling back to the order id when
+ * there are none), signs it with RsaSigner, and runs AlipayPayRunnable on a new thread that posts the
  * result to the given Handler. pay stops with a toast if the request, the response or its
  * notify_url is missing, or if signing returns an empty string.
  */
@@ -42,6 +43,20 @@
     CheckOrderCanPayResponse checkResponse;
     private RsaSigner signer;
 
+    /**
+     * Alipay rejects a subject longer than 128 characters and a body longer than 512.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 128;
+    private static final int MAX_BODY_LENGTH = 512;
+
+    /**
+     * Subject and body of the Alipay order, built by prepareOrder from the display rows of the
+     * latest order. Null when that order had no named products; pay then falls back to the order
+     * id.
+     */
+    private String paySubject;
+    private String payBody;
+
     private ArrayList<PayOrderShowInfo> goodInfoList;
 
     public PayProcess(PayView payView) {
@@ -64,6 +79,10 @@
             // The check request carries the current user's uid and token together with the order's
             // id and total price. A null order leaves any earlier request in place.
             checkRequest = new CheckOrderCanPayRequest(UserStatusManager.getInstance().getUid(), UserStatusManager.getInstance().getToken(), order.order_id, order.total_price);
+            // Subject and body always follow the latest order, even when its group list is empty,
+            // so an earlier order's product names are never paid under this order's id.
+            paySubject = null;
+            payBody = null;
             ArrayList<OrderGrangeInfo> infoList = order.info;
             // With a null or empty group list, goodInfoList keeps its previous value, which is
             // null if it was never set.
@@ -92,6 +111,8 @@
                     }
                 }
                 goodInfoList = showInfos;
+                paySubject = buildSubject(showInfos);
+                payBody = buildBody(showInfos);
             }
         }
     }
@@ -121,8 +142,9 @@
             return;
         }
         // 订单
-        String orderName = "" + checkRequest.order_id;
-        String orderDescribe = "Name_Des";
+        // Without named products the subject is the order id and the body repeats the subject.
+        String orderName = TextUtils.isEmpty(paySubject) ? "" + checkRequest.order_id : paySubject;
+        String orderDescribe = TextUtils.isEmpty(payBody) ? orderName : payBody;
         String orderPrices = "" + checkRequest.total_price;
         String orderId = checkRequest.order_id;
         String notify_url = checkResponse.notify_url;
@@ -171,4 +193,84 @@
         orderInfo += "&return_url=\"m.alipay.com\"";
         return orderInfo;
     }
+
+    /**
+     * Builds the Alipay subject from the display rows: the first row's name, followed by
+     * " 等N件商品" when the order holds N rows and N is more than one. The name is shortened so
+     * that the whole subject fits MAX_SUBJECT_LENGTH. Returns null when there is no usable name.
+     */
+    private String buildSubject(ArrayList<PayOrderShowInfo> showInfos) {
+        if (showInfos == null || showInfos.isEmpty()) {
+            return null;
+        }
+        String name = sanitizeParam(showInfos.get(0).goodName);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String suffix = "";
+        if (showInfos.size() > 1) {
+            suffix = " 等" + showInfos.size() + "件商品";
+        }
+        return truncate(name, MAX_SUBJECT_LENGTH - suffix.length()) + suffix;
+    }
+
+    /**
+     * Builds the Alipay body from the display rows: every usable name joined by ", ", cut to
+     * MAX_BODY_LENGTH. Returns null when there are no rows.
+     */
+    private String buildBody(ArrayList<PayOrderShowInfo> showInfos) {
+        if (showInfos == null || showInfos.isEmpty()) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (PayOrderShowInfo showInfo : showInfos) {
+            String name = sanitizeParam(showInfo.goodName);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(", ");
+            }
+            body.append(name);
+        }
+        return truncate(body.toString(), MAX_BODY_LENGTH);
+    }
+
+    /**
+     * Makes a name safe to place between the double quotes of a key="value" pair: double quotes
+     * become single quotes, ampersands and control characters become spaces, and the result is
+     * trimmed.
+     */
+    private static String sanitizeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                builder.append('\'');
+            } else if (c == '&' || Character.isISOControl(c)) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Cuts value to at most maxLength chars without splitting a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        int limit = Math.max(0, maxLength);
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
